A tree connection keeps the share capabilities and the maximal access rights that the server granted at tree connect, but nothing outside the class can read them. Callers cannot tell whether a share is a DFS share, continuously available, scale-out, clustered or asymmetric. They also cannot check ahead of time whether the granted access covers an operation, such as writing or deleting. Make both pieces of per-share information readable, without letting callers change them. Callers need this to choose DFS path handling and to fail early with a clear reason instead of sending requests the server will reject.

The constructor stores `capabilities` as a `Set<SMB2ShareCapabilities>` and `accessMasks` as a `Set<AccessMask>`. Both fields are private and final, and no method reads them. The only public view of the object is the session, the share name, the tree id and the `toString` text. Whatever the server said about the share at tree connect is captured and then left unused. The file header describes only disconnecting and the registry entry, which matches the current state, where the tree can do nothing else useful with that information.

This is a real gap in the tree's own job. A tree connection exists to represent one share as the server presented it. The share capability flags decide how the rest of the client should behave. A DFS share needs referral handling for paths. A continuously available share is where durable or persistent handles make sense. Scale-out, cluster and asymmetric flags affect reconnect and witness decisions. The maximal access set tells a caller whether opening for write or delete will be refused anyway. Today a caller would have to keep its own copy of the tree connect response to learn any of this, and nothing in this class supports that.

I plan two groups of read-only accessors. The first returns the capabilities as a whole and adds one boolean query per flag the library's enum defines: `SMB2_SHARE_CAP_DFS`, `SMB2_SHARE_CAP_CONTINUOUS_AVAILABILITY`, `SMB2_SHARE_CAP_SCALEOUT`, `SMB2_SHARE_CAP_CLUSTER` and `SMB2_SHARE_CAP_ASYMMETRIC`. The second returns the maximal access set and adds a check that takes any number of `AccessMask` values. The check is true only when every requested right is in the granted set.

I do not plan to make the fields themselves non-private or to return the stored sets directly. The sets come from whoever built the tree, probably the session's tree connect handling, and other code may still hold references to them. If the stored sets were handed out, any caller could add a flag and make `isDfsShare` lie for everyone else. Wrapping with `Collections.unmodifiableSet` at each call keeps the stored data as it is. It also avoids copying in the constructor, which matters because `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`. I do not know what kind of set callers pass, so copying there would risk breaking constructions that work today. A view is cheap and still reflects exactly what was granted.

The per-flag booleans may look redundant next to the set getter. The reason for them is that a caller asking "is this DFS?" should not need to know the enum constant names of the underlying library. The named queries also read better where paths are resolved. They all go through `capabilities.contains`, so they can never disagree with the set getter.

For the access check I considered mapping generic rights such as `GENERIC_ALL` or `GENERIC_READ` onto the specific rights they imply. I am leaving that out. The mapping depends on the object type and belongs to the server. The maximal access a server reports is normally expressed in specific rights anyway. Guessing a mapping here would make the check claim rights the server never confirmed. So the check compares exactly what is asked against exactly what was granted, using `containsAll` over `Arrays.asList` of the arguments, and the javadoc states that generic rights are not expanded. Calling it with no arguments asks for nothing, so it returns true, which is the natural result of `containsAll` on an empty list.

Two examples. Take a tree whose capabilities set holds only `SMB2_SHARE_CAP_DFS` and whose access set holds `FILE_READ_DATA` and `FILE_READ_ATTRIBUTES`. With the present lines a caller has no way to learn any of this from the tree. With the new lines `isDfsShare()` gives true and `isContinuouslyAvailable()` gives false. `hasAccess(AccessMask.FILE_READ_DATA)` gives true, while `hasAccess(AccessMask.FILE_READ_DATA, AccessMask.FILE_WRITE_DATA)` gives false because write was not granted. The second example is a tree with an empty capabilities set. Every capability query returns false, and `getCapabilities()` returns an empty unmodifiable set.

On edge cases, the constructor does not guard against null sets, and I am not adding such a guard, since that is a separate concern. The builders probably always pass real sets from the parsed response. If one passed null, the new getters would throw a `NullPointerException` when called, but nothing that works today changes. A caller trying to add to or remove from the returned views gets an `UnsupportedOperationException`, which is the intended protection. The views stay valid after `disconnect`, because disconnecting removes the registry entry and does not touch these fields. Reading what the share offered after disconnecting is harmless, and forbidding it is not this task.

Everything else stays as it is. The constructor signature, `disconnect` with its status check and its `finally` removal from `openTrees`, and `getShareName`, `getTreeId`, `getSession`, `getTransport` and `toString` keep their behaviour. The only new imports are `java.util.Arrays` and `java.util.Collections` from the standard library. The enum constants come from types the file already imports. The file header comment needs one more sentence, because it currently describes the class only through `disconnect` and the registry. I also want short comments on the two fields, saying where their contents come from and that they are exposed only as read-only views.

A test should build a tree with a known capabilities set and a known access set. It should check that each capability query matches membership of its flag and that the access check is true for subsets and false once any right is missing. It should also cover the empty argument case. Finally, it should assert that mutating either returned set throws and leaves later queries unchanged, so nobody can later swap the views for the raw fields by accident.

@@ -2,7 +2,8 @@
  * Represents one tree connection to a share within an SMB session and a registry of open trees.
  * disconnect sends a tree disconnect for this tree id, waits for the reply, and raises an
  * SMBApiException on a non-success status. The registry entry keyed by session id and tree id is
- * removed in every case, including timeouts and errors.
+ * removed in every case, including timeouts and errors. The share capabilities and maximal access
+ * granted by the server at tree connect can be queried, but not modified, through this object.
  */
 package smb.tree;
 
@@ -22,6 +23,8 @@
 import registry.TreeKey;
 import registry.TreeRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -33,9 +36,15 @@
 
   private Session session;
   private long treeId;
+  /**
+   * Capabilities announced by the server for this share; only handed out as a read-only view.
+   */
   private final Set<SMB2ShareCapabilities> capabilities;
   private Connection transport;
   private final SmbConfig config;
+  /**
+   * Maximal access granted by the server for this share; only handed out as a read-only view.
+   */
   private final Set<AccessMask> accessMasks;
 
   /**
@@ -91,8 +100,51 @@
     return share.getShare();
   }
 
+  /**
+   * Returns a read-only view of the capabilities the server announced for this share.
+   */
+  public Set<SMB2ShareCapabilities> getCapabilities() {
+    return Collections.unmodifiableSet(capabilities);
+  }
+
+  public boolean isDfsShare() {
+    return capabilities.contains(SMB2ShareCapabilities.SMB2_SHARE_CAP_DFS);
+  }
+
+  public boolean isContinuouslyAvailable() {
+    return capabilities.contains(SMB2ShareCapabilities.SMB2_SHARE_CAP_CONTINUOUS_AVAILABILITY);
+  }
+
+  public boolean isScaleOut() {
+    return capabilities.contains(SMB2ShareCapabilities.SMB2_SHARE_CAP_SCALEOUT);
+  }
+
+  public boolean isClustered() {
+    return capabilities.contains(SMB2ShareCapabilities.SMB2_SHARE_CAP_CLUSTER);
+  }
+
+  public boolean isAsymmetric() {
+    return capabilities.contains(SMB2ShareCapabilities.SMB2_SHARE_CAP_ASYMMETRIC);
+  }
+
   public long getTreeId() {
     return treeId;
+  }
+
+  /**
+   * Returns a read-only view of the maximal access the server granted for this share.
+   */
+  public Set<AccessMask> getMaximalAccess() {
+    return Collections.unmodifiableSet(accessMasks);
+  }
+
+  /**
+   * Returns true when every requested right is part of the maximal access granted for this share.
+   * Generic rights are compared as they are and are not expanded into specific rights; asking for
+   * no rights at all returns true.
+   */
+  public boolean hasAccess(AccessMask... requested) {
+    return accessMasks.containsAll(Arrays.asList(requested));
   }
 
   @Override
